The admin settings servlet lists every plain setting as its own near-identical update call. There are nine for the admin node and three for job submission, so the settings are hard to see at a glance. Adding or dropping a setting means copying another line, and a key can easily be mistyped or forgotten. I want the settings that share their preference name with their request parameter declared once, together per node, and handled uniformly. Stored values, log messages, the order of updates and the redirect must stay exactly as they are today.

Today `service` reads three preference nodes: admin, admin/jobsubmission and admin/accountconsole. It stores the download-fields threshold and then calls `updatePref` once per setting. Nine of those calls target `adminPrefs` and three target `jobsubmissionPrefs`. All twelve use the three-argument overload, so the preference key and the request parameter name are the same string. The two account console calls are the only ones where the names differ: "host" comes from "acHost" and "port" from "acPort".

The problem is plain repetition. Each of the twelve lines differs only in the node and one string literal. The real information, which keys belong to which node, is spread across a dozen statements and buried in boilerplate. Adding a setting is a copy-and-edit job, and nothing keeps the per-node grouping visible.

I will pull the key names out into two constant arrays, one per node, in the order the calls are made now. The admin array holds scannerLock, lockStartup, lockTimeout, printInbox, printHistory, autoActivate, remoteCopy, remotePrint and forwardJobs. The job submission array holds inSameAllowed, inSeparateAllowed and zeroValuesAllowed. The body of `service` then needs one call per node. A small private `updatePrefs` helper walks the array and delegates to the existing four-argument `updatePref` with the key as both preference key and request key. That helper takes over the job of the single-key overload, which nothing else uses once the calls go. I drop that overload and move its doc comment, adjusted, to the helper.

I thought about folding the account console pair into the same scheme with a table of key/parameter pairs, or by deriving "acHost" from "host" with a prefix. For two entries a two-dimensional array or a naming rule is more machinery than the two explicit calls it replaces. A prefix rule would also quietly tie the stored key to the form's parameter names. Those two calls stay as they are, using the four-argument method directly.

I name the helper `updatePrefs` rather than overloading `updatePref`. The four-argument call with two string literals stays unambiguous, and a reader can tell at once that many keys are processed. The helper takes a plain `String[]` with an indexed loop, which fits the file's conservative style and is all the constants need.

Behaviour has to be identical. Each key still goes through `updatePref`. That method still returns early when the parameter is null or empty, still compares against `prefs.get(key, "")`, and still logs "Administrative setting '…' is changed to '…'." only on a real change. The arrays keep the original order, so log lines appear in the same sequence. The job submission keys are still processed after all admin keys, and the account console calls after both. The threshold store before the calls, the `backupConfigUsed` flag, the redirect and the three flushes after them are not touched.

For example, take a request with scannerLock=true, lockTimeout empty, inSameAllowed=false, and a stored scannerLock of "false". Today the scannerLock line stores "true" and logs the change, the lockTimeout line returns without effect, and the inSameAllowed line stores "false" on the jobsubmission node if it differed. With the arrays, the loop over the admin keys reaches scannerLock first and does the same store and log. It skips lockTimeout for the same empty-value reason, and the job submission loop then handles inSameAllowed identically. A request that carries none of the parameters changes none of the twelve keyed settings in either version.

The existing page test posts to this servlet's URL and should keep passing unchanged, since neither the URL nor the parameters change. A worthwhile extra check would post one parameter from each array and assert that both values are persisted on the right nodes. That would pin down that no key was dropped or moved to the wrong node along the way.

@@ -19,6 +19,17 @@
 public class ALUpdateAdminSettings extends HttpServlet {
 	private Log logger = LogFactory.getLog(getClass());
 
+	/** Settings on the admin node whose request parameter has the same name as the preference. */
+	private static final String[] ADMIN_KEYS = {
+		"scannerLock", "lockStartup", "lockTimeout",
+		"printInbox", "printHistory", "autoActivate", "remoteCopy", "remotePrint", "forwardJobs"
+	};
+
+	/** Settings on the jobsubmission node whose request parameter has the same name as the preference. */
+	private static final String[] JOBSUBMISSION_KEYS = {
+		"inSameAllowed", "inSeparateAllowed", "zeroValuesAllowed"
+	};
+
 	/**
 	 * Update the administrative settings.
 	 * 
@@ -38,20 +49,8 @@
 			adminPrefs.putLong("thresholdDownloadFields", (downloadFieldsAllowed ? Long.MAX_VALUE : -1));
 			
 			
-			updatePref(request, adminPrefs, "scannerLock");
-			updatePref(request, adminPrefs, "lockStartup");
-			updatePref(request, adminPrefs, "lockTimeout");
-
-			updatePref(request, adminPrefs, "printInbox");
-			updatePref(request, adminPrefs, "printHistory");
-			updatePref(request, adminPrefs, "autoActivate");
-			updatePref(request, adminPrefs, "remoteCopy");
-			updatePref(request, adminPrefs, "remotePrint");
-			updatePref(request, adminPrefs, "forwardJobs");
-			
-			updatePref(request, jobsubmissionPrefs, "inSameAllowed");
-			updatePref(request, jobsubmissionPrefs, "inSeparateAllowed");
-			updatePref(request, jobsubmissionPrefs, "zeroValuesAllowed");
+			updatePrefs(request, adminPrefs, ADMIN_KEYS);
+			updatePrefs(request, jobsubmissionPrefs, JOBSUBMISSION_KEYS);
 
 			updatePref(request, accountConsolePrefs, "host", "acHost");
 			updatePref(request, accountConsolePrefs, "port", "acPort");
@@ -93,13 +92,16 @@
 	}
 	
 	/**
-	 * Update the given preferences on the given key with the given new value when the given new value is not empty. 
-	 * The update will be logged when the original value is different from the new value.
-	 * @param request The servlet request to obtain the given new value from.
-	 * @param prefs The preferences to get the original value from and update.
-	 * @param key The name of the preference and request parameter.
+	 * Update the given preferences on each of the given keys with the new value from the request parameter of 
+	 * the same name when that new value is not empty. The keys are processed in the given order.
+	 * Each update will be logged when the original value is different from the new value.
+	 * @param request The servlet request to obtain the new values from.
+	 * @param prefs The preferences to get the original values from and update.
+	 * @param keys The names of the preferences, each also being the name of its request parameter.
 	 */
-	private void updatePref(HttpServletRequest request, Preferences prefs, String key) {
-		updatePref(request, prefs, key, key);
+	private void updatePrefs(HttpServletRequest request, Preferences prefs, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			updatePref(request, prefs, keys[i], keys[i]);
+		}
 	}
 }
